The CN taken from a certificate subject DN can be the wrong one. When the DN holds several CN entries, the outermost one is returned instead of the certificate's own name. A CN inside a multi-valued RDN can be missed. The lookup should return the most specific matching value.

extractFromDN parses the DN with LdapName and returns the value of the first Rdn in getRdns() whose getType() matches. LdapName lists RDNs from right to left: index 0 is the rightmost, least specific component. So "first" in that loop means the last entry in the DN string. For "CN=Jean Dupont, OU=Service, CN=Racine" the method returns "Racine", although the subject's own name is "Jean Dupont". That value becomes the certificate CN used for NameID, for the Issuer in the Vitale assertion and for the certificate file names, so it matters. A second weakness is that Rdn.getType() reports only one type for a multi-valued RDN, the first in sorted order. For "C=FR+CN=Jean, O=Org" it reports "C", so the CN is never found and the result is "".

I will walk the RDN list from the end, which is the leftmost, most specific component, and read each RDN through toAttributes(). That view holds every type/value pair of the RDN and matches ids without regard to case, so the case-insensitive behaviour stays. Reversing the DN string or swapping getType for a loop over the string would duplicate what LdapName already parses, so I keep the parser. Attribute.get() can throw NamingException, a superclass of InvalidNameException, so the catch widens to it and the import changes with it. The behaviour on failure stays the same: print the stack trace and return "".

Edge cases: a value given in hex form comes back as a byte array, and the old cast would have thrown ClassCastException. The new code returns only String values and otherwise keeps searching. A DN with a single CN, which is the usual case, gives the same result as before. The comment on the method now describes the search order and the multi-valued handling.

A test should pin three cases. "CN=Jean Dupont, OU=Service, CN=Racine" should give "Jean Dupont", where it gives "Racine" today. "C=FR+CN=Jean, O=Org" should give "Jean" rather than "". An unparsable DN should still give "".

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -272,13 +273,16 @@
   public static  String extractFromDN(String type, String distinguishedName) {
     try {
       LdapName ldap = new LdapName(distinguishedName);
-      // Returns the value of the first RDN whose type matches, ignoring case; an unparsable DN or
-      // no match gives "".
-      for (Rdn rdn : ldap.getRdns()) {
-        if (type.equalsIgnoreCase(rdn.getType()))
-          return (String)rdn.getValue();
+      // Returns the value for the type in the most specific RDN (the leftmost in the DN) that holds
+      // it, ignoring case and looking inside multi-valued RDNs; an unparsable DN or no match gives
+      // "". LdapName lists the RDNs from right to left, so the search starts at the end.
+      List<Rdn> rdns = ldap.getRdns();
+      for (int i = rdns.size() - 1; i >= 0; i--) {
+        Attribute attr = rdns.get(i).toAttributes().get(type);
+        if (attr != null && attr.get() instanceof String)
+          return (String)attr.get();
       }
-    } catch (InvalidNameException e) {
+    } catch (NamingException e) {
       e.printStackTrace();
     }
     return "";
